When QQ is not installed, or the QQ card cannot be opened, the contact, group and alert buttons only flash a short toast. The customer-service or group number never appears anywhere on screen, so the user has no way to reach it. The share fallback has the same gap for the share text. If the bare share intent also fails, the app crashes.

In these cases the screen should instead show the number or the share text and let the user copy it to the clipboard. Sharing should keep counting exactly as it does now.

Today `startQQ` handles three kinds of failure. A null or blank number gives "功能未开放". A missing QQ package gives "没有安装QQ，请先去安装QQ!". Any exception while parsing the URI or starting the activity gives "打开QQ失败，请联系作者。". All three are short toasts. The number the user was trying to reach exists only inside the URI string, which is never shown. A user without QQ, or whose QQ refuses the card URI, is told to install QQ or to contact the author. The only way to contact the author is that same number, so the user is stuck.

`shareQQ` has the same shape. Without QQ it toasts and stops, so the share text from `getShare_content()` is lost. When the chooser throws, it falls back to `mContext.startActivity(sendIntent)` with nothing around it. If that bare intent also fails, the exception leaves the click handler and takes the activity down.

The missing piece is a fallback that still gets the useful payload to the user. That payload is the QQ or group number for `startQQ`, and the share text for `shareQQ`. The natural form on this screen is an AlertDialog like the ones it already builds. It has a title, a message that includes the payload, a "复制" button that puts the payload on the clipboard, and a "取消" button with an empty listener, as in `showAlert`. The clipboard is the platform's `ClipboardManager` with `ClipData.newPlainText`. Both need imports next to the existing `android.content` ones.

I considered two other approaches. One is to keep the toasts and lengthen them to include the number. Toasts vanish after a couple of seconds and cannot be copied from, so that barely helps. The other is to fall back from the card URI to the type 1 chat URI. That still needs QQ installed and does nothing for the missing-package case. The copy dialog covers every failure path with one mechanism.

There is a context problem. Every caller of `startQQ` passes `getApplicationContext()`, from the two button listeners and both `showAlert` OK buttons. An application context cannot host a dialog window. `startQQ` and `shareQQ` are instance methods of the activity, so the new helper builds its dialog on `this` and keeps `mContext` only for toasts, the same way toasts use it now. If the activity is already finishing, a dialog would leak or throw. In that case, and whenever there is nothing to copy, the helper shows the exact toast that the path shows today. A finishing activity or an empty payload therefore behaves as before.

The helper takes the title, the message, a label for the clipboard entry and the success toast, the text to copy, and the fallback toast text. The copy itself goes into a small method. It fetches the clipboard service, returns false if the service is null, and otherwise sets the primary clip. The dialog then toasts "<label>已复制到剪贴板" on success, or "复制失败，请手动记下<label>" on failure. The message already shows the value, so the user can still read it off the screen.

For `startQQ` the label has to say what the number is. The `type` argument already encodes this: 2 opens a personal card for `getCs_qq()`, and 3 opens a group card for `getGroup_qq()`. A small static mapping turns 2 into "客服QQ", 3 into "QQ群号" and anything else into "QQ号". Any other type leaves `url` null, `Uri.parse(null)` throws inside the try, and the catch branch now shows the copy dialog with the generic label. That is more useful than the old toast and still does not crash. The copied value is `qqnum.trim()`. The blank check just above guarantees it is not empty, so outside a finishing activity these two branches always show the dialog. The URI itself is still built from the untrimmed `qqnum`, as before.

Here is an example. A group number "123456" from the join button, with no QQ installed, currently gives only the toast "没有安装QQ，请先去安装QQ!". Afterwards a dialog titled "没有安装QQ" appears. Its message starts with the same sentence, then "QQ群号：123456", then a hint to copy the number and search for it after installing. Tapping "复制" puts "123456" on the clipboard and toasts "QQ群号已复制到剪贴板". A customer-service number whose card launch throws gets a "打开QQ失败" dialog labelled "客服QQ" instead of the author-contact toast.

For `shareQQ`, the no-QQ branch gets the same treatment with the share text and the label "分享内容". The bare-intent fallback is wrapped in its own try. Only if that also throws does the copy dialog appear, with title "分享失败". The chooser path is untouched: `hasShared()` still runs right after the chooser starts and nowhere else. Neither fallback dialog touches `mShareCount` or the preferences. Copying the text to share by hand does not count as a share, and the counter and its stored "ShareCount" value mean exactly what they meant before.

If `getShare_content()` is null or blank, there is nothing worth copying. The helper then falls back to the toast that branch used before: "没有安装QQ，请先去安装QQ!" without QQ, and "打开QQ失败，请联系作者。" for the doubly failed intent. In the second case the only visible change is that the app no longer crashes. The message string is built before that check and may contain "null". It is simply never shown in that case.

The dialogs are left cancelable, unlike the gate popups. They are an optional convenience, and closing them with back or an outside tap leaves the user where they were. The success toasts use `MainActivity.this`, because they run from a dialog click after the activity is known to be alive.

Several comments become false and need mending. The class comment should say that failures to reach QQ offer a copy popup. The `startQQ` doc currently says every exception becomes a toast, and the `shareQQ` doc ends with the bare intent. Both need to describe the new fallback and state that the counter is still not raised. The comment on the NEW_TASK flag stays true, since `startQQ` still starts its intent through the application context.

A Robolectric test should cover the flow. It builds the activity from an intent carrying an `appConfig`, which is how the activity is already exercised. The test environment probably has no "com.tencent.mobileqq" installed. Clicking the join button should then produce an AlertDialog rather than a toast, and clicking its positive button should leave the trimmed group number on the clipboard. A blank group number should still produce only the "功能未开放" toast. Driving `shareQQ` without QQ should show the share-text dialog and leave both the stored "ShareCount" and the counter text unchanged.

@@ -6,11 +6,14 @@
  * opens SecondActivity only once the stored counter reaches the configured count; otherwise it
  * offers a text share to QQ, and each launched share adds one to the counter in this activity's
  * private preferences. The contact and group buttons and both popups open QQ cards through
- * startQQ.
+ * startQQ. When QQ is missing or cannot be opened, a popup shows the number or share text and
+ * offers to copy it instead of only showing a toast.
  */
 package com.almevo.smtool;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,8 +274,9 @@
     /**
      * A null or blank number only shows a toast. Otherwise type 1 builds a chat URI, 2 a personal
      * card and 3 a group card, and the URI is opened only when the QQ package is installed. Any
-     * other type leaves url null. Any exception from parsing or starting the activity becomes a
-     * toast instead of a crash.
+     * other type leaves url null. A missing QQ package, or any exception from parsing or starting
+     * the activity, raises a popup that shows the trimmed number and offers to copy it instead of
+     * crashing; the old toast is shown only while the activity is finishing.
      */
     public void startQQ(Context mContext, int type, String qqnum) {
         if(qqnum==null){
@@ -300,10 +304,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "打开QQ失败，请联系作者。", Toast.LENGTH_SHORT).show();
+                    String message = describeTarget(type) + "：" + qqnum.trim() + "\n无法自动打开QQ，可以复制号码后在QQ里手动搜索添加。";
+                    showCopyDialog(mContext, "打开QQ失败", message, describeTarget(type), qqnum.trim(), "打开QQ失败，请联系作者。");
                 }
             } else {
-                Toast.makeText(mContext, "没有安装QQ，请先去安装QQ!", Toast.LENGTH_SHORT).show();
+                String message = "没有安装QQ，请先去安装QQ!\n" + describeTarget(type) + "：" + qqnum.trim() + "\n可以先复制号码，安装QQ后再手动搜索添加。";
+                showCopyDialog(mContext, "没有安装QQ", message, describeTarget(type), qqnum.trim(), "没有安装QQ，请先去安装QQ!");
             }
         }
     }
@@ -322,11 +328,27 @@
         }
         return false;
     }
+
+    /**
+     * Names the kind of number startQQ opens, for the copy popup and its toasts: 2 is the
+     * customer-service number, 3 the group number, anything else a plain QQ number.
+     */
+    private static String describeTarget(int type){
+        switch (type) {
+            case 2:
+                return "客服QQ";
+            case 3:
+                return "QQ群号";
+            default:
+                return "QQ号";
+        }
+    }
     /**
      * Sends the config's share text as plain text straight to a named QQ activity, wrapped in a
      * chooser. The counter goes up as soon as the chooser starts, before the user picks or
      * finishes anything. If starting the chooser throws, the bare intent is started instead and
-     * the counter is not raised.
+     * the counter is not raised. If that throws as well, or QQ is not installed, a popup shows the
+     * share text and offers to copy it; copying never raises the counter.
      */
     public void shareQQ(Context mContext){
         if (isQQClientAvailable(mContext)){
@@ -343,10 +365,64 @@
                     hasShared();
                 }
             }catch (Exception e){
-                mContext.startActivity(sendIntent);
+                try {
+                    mContext.startActivity(sendIntent);
+                } catch (Exception e2) {
+                    String shareText = mAppConfig.getShare_content();
+                    String message = "无法打开QQ分享，可以复制下面的分享内容，在QQ群里手动发送：\n\n" + shareText;
+                    showCopyDialog(mContext, "分享失败", message, "分享内容", shareText, "打开QQ失败，请联系作者。");
+                }
             }
         }else {
-            Toast.makeText(mContext, "没有安装QQ，请先去安装QQ!", Toast.LENGTH_SHORT).show();
-        }
+            String shareText = mAppConfig.getShare_content();
+            String message = "没有安装QQ，请先去安装QQ!\n也可以先复制下面的分享内容，安装QQ后手动发送：\n\n" + shareText;
+            showCopyDialog(mContext, "没有安装QQ", message, "分享内容", shareText, "没有安装QQ，请先去安装QQ!");
+        }
+    }
+
+    /**
+     * Shows a popup with the given message and a copy button that puts copyText on the clipboard.
+     * The popup is always built on this activity, because callers may pass the application
+     * context, which cannot host a dialog. When there is nothing to copy or the activity is
+     * finishing, only fallbackToast is shown, as before.
+     */
+    private void showCopyDialog(Context mContext, String title, String message, final String label, final String copyText, String fallbackToast){
+        if (copyText == null || copyText.trim().length() == 0 || isFinishing()){
+            Toast.makeText(mContext, fallbackToast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (copyToClipboard(label, copyText)) {
+                            Toast.makeText(MainActivity.this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "复制失败，请手动记下" + label, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label; returns false when the clipboard
+     * service is not available.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
